The log of the domain pack step is only produced when the whole cloner runs in debug mode, and always at debug priority. Let users set the JVM system property t2p.pack.log.priority to get that log at a priority they choose, with or without debug mode. Behaviour without the property must stay the same.

The pack command gets its -log and -log_priority arguments only inside a check on CloneLogger.isDebugMode(), and the priority there is the fixed text "debug". So one switch decides two things: whether pack.log exists at all, and how detailed it is. Somebody who wants to know what pack did with a domain has to turn on debug mode for the whole cloner, and somebody already in debug mode cannot ask for a quieter or more detailed pack log.

I want the priority to be a value that is worked out first, with the two arguments added whenever that value is non-empty. The value comes from a system property; if that is unset, debug mode supplies "debug" as it does now. I considered a new field on the copy argument bean, but that bean is written into the archive, and a local diagnostic choice has no business there. A system property also leaves the constructor alone, which matters because ClonerFactory creates this class from its cloner info only.

With the property unset and debug mode off, the command ends at -template_name=CAMStandAloneDomain, today and afterwards. With it unset and debug mode on, it still gets the pack.log path and -log_priority=debug. With t2p.pack.log.priority=info and debug mode off, the present code adds nothing, while the new code adds the same log path and -log_priority=info. With debug mode on as well, the explicit info wins over debug. A value of only spaces is trimmed to nothing and counts as unset, so pack never receives an empty priority.

I pass the value through without checking it against a list, since the accepted names belong to the pack tool; an unknown name is probably rejected there, which is worth checking by hand. It also has to be checked that the script launching the cloner lets users hand over JVM options. A test should pin the argument list for the four combinations of property and debug mode, plus the blank value.

@@ -35,6 +35,12 @@
 public class CAMStandAloneCreateCloner extends CreateCloner {
 
     /**
+     * System property that sets the log priority of the pack command. When it is set,
+     * the pack log is written even if the cloner does not run in debug mode.
+     */
+    private static final String PACK_LOG_PRIORITY_PROPERTY = "t2p.pack.log.priority";
+
+    /**
      * Constructor that delegates to the base class
      *
      * @param clonerInfo
@@ -207,9 +213,15 @@
         cmdArrayList.add("-domain=" + copyBean.getSourceDomainLocation());
         cmdArrayList.add("-template=" + CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar");
         cmdArrayList.add("-template_name=CAMStandAloneDomain");
-        if (CloneLogger.isDebugMode()) {
+
+        // An explicitly requested priority wins, debug mode falls back to "debug"
+        String packLogPriority = System.getProperty(PACK_LOG_PRIORITY_PROPERTY, "").trim();
+        if (packLogPriority.length() == 0 && CloneLogger.isDebugMode()) {
+            packLogPriority = "debug";
+        }
+        if (packLogPriority.length() > 0) {
             cmdArrayList.add("-log=" + CloningConstants.TEMP_LOCATION + File.separator + "pack.log");
-            cmdArrayList.add("-log_priority=debug");
+            cmdArrayList.add("-log_priority=" + packLogPriority);
         }
 
         String[] commandArray = cmdArrayList.toArray(new String[cmdArrayList.size()]);
